When a captcha interrupts an email sign-in, the email and password are read again after verification, so anything typed since the tap replaces the credentials the user submitted. Until then the screen behaves as if nothing is happening: the email stays editable, and register, forgot password or other methods can still start another flow. A captcha should complete the sign-in that was tapped, with the credentials it was tapped with. While a sign-in is in progress, the email should be fixed and the buttons should do nothing. Cancelling or failing a captcha must always leave the form usable.

The sign-in on this screen can take two steps. `onLoginClick` reads the email and the password, puts them in a map and sends action 709488986. If the view model then asks for a captcha, `onShowCaptcha` opens the verification dialog, and its `onVerified` callback sends the same action with `ticket` and `rand_string` added. The trouble is that the callback builds its map from the fields a second time, at the moment verification ends.

That makes the second step a different sign-in from the first whenever a field changes in between. The comment in `onShowCaptcha` states this openly: edits made while the dialog was open are included. The longer window is probably the one before the dialog, because the first request has to come back before a captcha can be requested, and the form stays live during that time.

Here is a concrete case. The user types user@example.com and "first", taps sign-in, then changes the password to "second" while the request is running. The captcha appears and succeeds with ticket "t1" and random string "r1". Under the present lines the resend carries user@example.com, "second", "t1" and "r1". The user tapped sign-in with "first", and "second" may be a half-typed value. With the new lines the resend carries "first", because the pair is captured at the tap.

So the first part is to treat a sign-in tap as one unit. I introduce a small private class, `SignInAttempt`, that holds the email and password and can turn itself into the map the view model expects. `onLoginClick` captures one, keeps it in `signInAttempt` and sends it. `onShowCaptcha` takes that attempt before it opens the dialog, and `onVerified` adds the two captcha values to a fresh map made from it. The keys and the action id stay as they are, so the view model receives the same shape of data.

A captcha could conceivably be requested when this view has no attempt, for instance if the view is recreated between the tap and the request. In that case I read the fields when the captcha is requested, which is the nearest thing to the old behaviour. Refusing to show the captcha would be worse, since the user would be left with no response at all.

The second part is the live form. `onBindEmailLoginProcess` only toggles the progress display on the login button. Meanwhile `onClick` routes every tap regardless of that state, so a user can clear the password or leave for another flow in the middle of a sign-in. I want the progress value to hold the form as well: `onClick` returns early, the email field is disabled and the clear button is hidden.

I considered disabling each button separately instead of checking once in `onClick`. The clear and forgot-password controls live inside `passwordInput`, and I would be guessing whether disabling that compound view reaches its children. All of these taps already pass through `onClick`, so one check ahead of the `when` covers every branch. The password text itself can therefore still be edited during a sign-in, and this is exactly why the captured attempt is needed in addition to the hold.

The clear button needs a little care because the view model controls its visibility through `onBindClearPasswordVisibility`. If that value arrives during the hold and is simply ignored, the button is wrong afterwards. I store the requested value in `clearPasswordVisible` and show the button only when it is requested and the form is not held. When the hold ends, the stored value is applied again.

The biggest risk in holding a form is never letting go. On captcha failure the present code only logs the code and message, so the view model is not told and may go on believing that the sign-in is in progress. If the hold depended on the progress value alone, cancelling the captcha could freeze the screen. I therefore pause the hold as soon as the captcha is requested. The dialog sits over the form anyway, and if it is closed without either callback the user still gets a working form back.

After successful verification the pause ends, and the hold returns only if the view model's last progress value is still true. After a failure the pause stays, the attempt is dropped, and the form is usable with whatever the fields now contain. Any new progress value also ends the pause, so a retry is held normally. If the view model does not resend true because it never left that state, the retry runs without a hold, which I prefer to a locked screen. The progress display remains entirely the view model's business.

I do not start the hold at the tap itself. The view model may reject empty or malformed input without ever reporting progress, and the hold would then have nothing to end it. `onLoginClick` still sends empty strings unchecked, as it does today.

One more route leads into another flow: `onShowOtherLoginMethods` opens an action sheet when its list arrives. If the user asks for other methods and then quickly taps sign-in, the list could arrive during the hold and open over the running sign-in. I drop the list in that situation. The user can ask for it again once the form is free.

The two text watchers take an `EmailLoginView` in their constructors, and nothing about the class name or its constructor changes for them. Disabling the email field does not alter its text, so it should cause no extra change events. One thing still has to be checked: the captcha callbacks now change view state, so they must arrive on the main thread. They probably do, since `onVerified` already reads the input views directly.

A test should pin down the two-step case with "first" and "second", and also a second captcha for the same tap, which must send the same pair again. It should check that a progress value of true makes a register tap send nothing and disables the email field, and that false restores both. The most important case is progress true, then a captcha, then failure: the email field must be enabled and a sign-in tap must send the current field contents. A clear-button value of true that arrives during the hold should take effect only when the hold ends.

@@ -3,8 +3,9 @@
  * inflated in the constructor, and click and text listeners are attached once inflation finishes.
  * VMProperty-annotated methods receive texts, enable flags and visibility updates from the view
  * model. onClick routes each button by view id to a numbered handle call, carrying the typed email
- * and, for sign-in, the password. When a captcha is requested, the same sign-in action is sent
- * again with the captcha results added.
+ * and, for sign-in, the password. Both are captured when sign-in is tapped, and a captcha sends
+ * that same pair again with the captcha results added. While the view model reports a sign-in in
+ * progress, the form is held: taps are ignored and the email field is disabled.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -39,6 +40,23 @@
         get() = 93286722
     private val binding: EmailLoginBinding
 
+    // The credentials of the latest sign-in tap. Null before the first tap and after a failed
+    // captcha.
+    private var signInAttempt: SignInAttempt? = null
+
+    // The last value the view model sent to onBindEmailLoginProcess.
+    private var signInRunning = false
+
+    // Set when a captcha is requested, so that the form is usable however the dialog ends. Cleared
+    // by a successful verification or by the next progress value.
+    private var holdPaused = false
+
+    // Whether the form is held at the moment. Only updateFormHold changes it.
+    private var formHeld = false
+
+    // The visibility the view model wants for the clear button, which is hidden during a hold.
+    private var clearPasswordVisible = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // This runs in the constructor, so binding is set before onFinishInflate attaches
@@ -53,14 +71,19 @@
 
     @VMProperty(name = 266396634)
     fun onBindEmailLoginProcess(process: Boolean) {
-        // This toggles the button's in-progress display only; whether the button can be pressed is
-        // set separately by onBindEmailLoginEnable.
+        // Besides the button's in-progress display, this decides whether the form is held. The
+        // button's enabled state is still set separately by onBindEmailLoginEnable.
         binding.loginButton.setProgressEnable(process)
+        signInRunning = process
+        holdPaused = false
+        updateFormHold()
     }
 
     @VMProperty(name = 115147207)
     fun onBindClearPasswordVisibility(visible: Boolean) {
-        binding.passwordInput.setClearButtonVisibility(visible)
+        // The value is kept so that updateFormHold can apply it once the hold ends.
+        clearPasswordVisible = visible
+        binding.passwordInput.setClearButtonVisibility(visible && !formHeld)
     }
 
     @VMProperty(name = 399376792)
@@ -69,9 +92,13 @@
     }
 
     /**
-     * Clicks are dispatched by view id, and ids with no branch are ignored.
+     * Clicks are dispatched by view id, and ids with no branch are ignored. While the form is held,
+     * every click is ignored, including those from the buttons inside the password input.
      */
     override fun onClick(v: View) {
+        if (formHeld) {
+            return
+        }
         when (v.id) {
             // Clearing happens locally, and no action is sent to the view model from this branch.
             R.id.btnClearPassword -> binding.passwordInput.setPassword("")
@@ -96,13 +123,32 @@
     }
 
     /**
-     * Both fields are read at click time with no checks, so empty strings are sent as they are.
+     * Both fields are read at click time with no checks, so empty strings are sent as they are. The
+     * pair is kept so that a captcha can complete this same sign-in.
      */
     private fun onLoginClick() {
-        val map = Variant.newMap()
-        map.set("email", binding.accountEmail.text.toString())
-        map.set("password", binding.passwordInput.password)
-        getViewModel().handle(709488986, map)
+        val attempt = captureSignInAttempt()
+        signInAttempt = attempt
+        getViewModel().handle(709488986, attempt.toVariant())
+    }
+
+    private fun captureSignInAttempt() = SignInAttempt(
+        email = binding.accountEmail.text.toString(),
+        password = binding.passwordInput.password
+    )
+
+    /**
+     * Holds or releases the form to match the progress value and the captcha pause. The views are
+     * touched only when the result changes.
+     */
+    private fun updateFormHold() {
+        val held = signInRunning && !holdPaused
+        if (held == formHeld) {
+            return
+        }
+        formHeld = held
+        binding.accountEmail.isEnabled = !held
+        binding.passwordInput.setClearButtonVisibility(clearPasswordVisible && !held)
     }
 
     override fun onFinishInflate() {
@@ -141,20 +187,29 @@
     @VMProperty(name = 293182061)
     fun onShowCaptcha() {
         // On success, the same action id as onLoginClick is sent again, with ticket and
-        // rand_string added to the email and password. The fields are read when verification ends,
-        // so edits made while the dialog was open are included. The second callback argument is
-        // ignored. On failure the code and message are only logged, so no action reaches the view
-        // model.
+        // rand_string added to the email and password captured at the sign-in tap, so later edits
+        // to the fields are not included. The fields are read here only if there is no captured
+        // attempt. The second callback argument is ignored.
+        val attempt = signInAttempt ?: captureSignInAttempt()
+        signInAttempt = attempt
+        holdPaused = true
+        updateFormHold()
         CaptchaVerifier.showDialog(getActivity(), "YOUR_CAPTCHA_APP_ID", null,
             onVerified = { ticket, _, randString ->
-                val map = Variant.newMap()
-                map.set("email", binding.accountEmail.text.toString())
-                map.set("password", binding.passwordInput.password)
+                // The form is held again if the view model still reports the sign-in as running.
+                holdPaused = false
+                updateFormHold()
+                val map = attempt.toVariant()
                 map.set("ticket", ticket)
                 map.set("rand_string", randString)
                 getViewModel().handle(709488986, map)
             },
             onFailed = { code, message ->
+                // No action reaches the view model, so it may never report the end of this
+                // sign-in. The attempt is dropped and the form is released here instead.
+                signInAttempt = null
+                holdPaused = true
+                updateFormHold()
                 LoggerHolder.log(
                     Log.DEBUG,
                     LogTag.DEFAULT.name,
@@ -169,10 +224,14 @@
 
     /**
      * The list from the view model is passed on unchanged to build the action sheet anchored on
-     * this view.
+     * this view. A list that arrives while the form is held is dropped, because the sheet would
+     * offer another way to sign in on top of the running one.
      */
     @VMProperty(name = 555077654)
     fun onShowOtherLoginMethods(data: Variant.List) {
+        if (formHeld) {
+            return
+        }
         showLoginMethodsActionSheet(
             view = this,
             resources = resources,
@@ -189,5 +248,16 @@
         binding.upgradePlan.setVisible(visible)
     }
 
-
+    /**
+     * The email and password of one sign-in tap, exactly as typed.
+     */
+    private class SignInAttempt(val email: String, val password: String) {
+        /**
+         * Returns a new map on each call, so a caller can add captcha results to it.
+         */
+        fun toVariant() = Variant.newMap().apply {
+            set("email", email)
+            set("password", password)
+        }
+    }
 }
